The level list returned by getTargetTypes runs from the highest level down. Any screen that offers it as a picker therefore has to turn a chosen position back into a level number itself. That repeats the count-back-from-the-end rule that is kept private in the config. The config also cannot say how many levels there are, whether a number is a real level, or which level follows once one is finished. The config itself should answer these questions, so picker positions, level numbers, labels and guides cannot drift apart as the steps change.

Today the config keeps two private arrays. targetTypes holds the ten labels, and targetOpHelp holds the matching practice guides. Both run from STEP 10 down to STEP 1. getTargetTypeName and getTargetOpHelp take a level number. Each rejects it with the same condition, targetType > targetTypes.length || targetType <= 0, and otherwise reads index targetTypes.length - targetType. getTargetTypes hands out the labels through Arrays.asList, in the same highest-first order.

That order is where the gap lies. In the program, a fragment turns getTargetTypes() into an items array and separately shows getTargetTypeName and getTargetOpHelp for the current level in a dialog. The items array is ordered by position, while everything else here is keyed by level. Whatever code maps a tapped item to a level, or the current level to a highlighted item, probably does the "ten minus" arithmetic by hand. It also has to know that the list has ten entries. That knowledge sits privately in this class as targetTypes.length and as a comment above the array, and nothing public exposes it.

The missing questions are few and concrete. How many levels exist? Is a given number a level at all? What level sits at picker position p? What position does level n occupy? What comes after level n? Each answer follows directly from targetTypes.length and the existing index rule. So the natural home for them is this class, next to the rule they depend on.

I want one private helper, toIndex, that turns a valid level into an array position. I also want a public isValidTargetType that holds the range check. The two existing lookups then become "if not valid, return the level-zero text, otherwise read toIndex". This removes the duplicated condition and the duplicated subtraction. Their javadocs stay true: getTargetOpHelp still uses the same range check and index rule as getTargetTypeName, now literally the same methods. I rewrite the condition with care. The old rejection is targetType > length || targetType <= 0. Its negation is targetType >= 1 && targetType <= length, which is exactly what isValidTargetType returns. Nothing that is accepted or rejected today changes.

getMaxTargetType simply returns targetTypes.length. I prefer it to a separate constant of ten, because the array length is already what both lookups trust. A second number could fall out of step with the array the day a step is added. The comment above the array says level n sits at index length - n. I keep that and point it at toIndex as the single place doing the conversion, so the comment still describes the code.

For position-to-level I add getTargetTypeAt(position). The mapping is its own inverse: index = length - level gives level = length - index. So position 0 gives 10 and position 9 gives 1. A position below 0 or at or beyond targetTypes.length returns 0. I pick 0 rather than -1 or an exception because 0 is already the level-zero value. getTargetTypeName and getTargetOpHelp fall back to it, and a caller who feeds a bad position straight into them gets "零级,还没有学习" rather than a crash. Throwing would be stricter, but nothing else in this class throws, and the lookups were designed to be forgiving.

For level-to-position I add getPositionOfTargetType. It returns toIndex for a valid level and -1 otherwise. Here -1 is the better sentinel. Level zero has no row in the list, and -1 is the usual "nothing selected" value for a picker index. Returning 0 would silently highlight STEP 10.

getNextTargetType covers moving on after a step is done. Anything below 1, which includes the "still learning nothing" level zero and stray negatives, leads to 1. Anything at or above targetTypes.length returns targetTypes.length, so finishing STEP 10 keeps you at STEP 10, and an out-of-range 11 is pulled back to the top. Otherwise it is targetType + 1. I clamp rather than wrap or return level zero. Dropping a learner back to the start after the last step would be surprising, and clamping keeps the result always valid, so its label and guide are real entries.

Two worked examples show the difference. Suppose a picker built from getTargetTypes reports position 2. Under the present code the caller must itself compute 10 - 2 = 8 before calling getTargetTypeName(8), which reads index 10 - 8 = 2, "STEP 8,能够听写". With the new methods, getTargetTypeAt(2) returns 8 and getTargetTypeName(8) returns the same label. Going the other way, getPositionOfTargetType(3) returns 7, which is exactly the index getTargetTypeName(3) reads for "STEP 3,盲听三遍能懂". For level 11, getTargetTypeName still returns "零级,还没有学习", getPositionOfTargetType returns -1, and getNextTargetType returns 10.

Nothing existing changes shape. getTargetTypes still returns Arrays.asList(targetTypes), highest level first, fixed-size and backed by the array, so the toArray call in the fragment gets the same ten strings. getTargetTypeName and getTargetOpHelp keep their signatures, their fallback texts and their results for every int. All new members are static like the rest, so no setup is needed, and no import is required because nothing beyond arithmetic is used. I also extend the class header comment so it mentions the position conversions and the step to the next level. Otherwise it would describe only half of what the class does.

I considered merging the two arrays into a single table of label-and-guide pairs, which would remove the parallel-array risk entirely. That would mean reshaping every guide entry, a large churn for text that is not changing. It also does not solve the caller-side arithmetic, which is the actual gap. The guide array's javadoc already states that it must match targetTypes in order and length. The new helpers keep every lookup going through targetTypes.length, so that contract stays the single thing to honour.

A test should pin down a few things. getTargetTypeAt(getPositionOfTargetType(n)) == n for every n from 1 to getMaxTargetType(). getTargetTypeAt(p) equals the level whose label is getTargetTypes().get(p) for every position. getTargetTypeAt(-1) and getTargetTypeAt(getMaxTargetType()) return 0. getPositionOfTargetType(0) and getPositionOfTargetType(11) return -1. getNextTargetType returns 1 for 0 and -5, 4 for 3, and 10 for both 10 and 11. It should also confirm that getTargetTypeName and getTargetOpHelp return exactly what they did before for 0, 1, 10 and 11, and for a negative input.

@@ -1,8 +1,9 @@
 /*
  * Holds the level names and practice guides for the ten learning steps and looks both up by a
  * level number from 1 to 10. The two arrays are read at the same index, and any other number falls
- * back to a fixed level-zero text. Every member is static, so nothing needs to be set up before a
- * lookup.
+ * back to a fixed level-zero text. It also converts between a level and its position in the list
+ * from getTargetTypes, and steps from one level to the next, so callers never redo the index
+ * arithmetic. Every member is static, so nothing needs to be set up before a lookup.
  */
 package com.bralarix.bigmouth.application.config;
 
@@ -11,7 +12,7 @@
 
 public class BusinessConfig {
 
-	// 按级别从高到低排列，第 n 级对应下标 length - n
+	// 按级别从高到低排列，第 n 级对应下标 length - n，换算统一由 toIndex 完成
 	private static final String targetTypes[] = new String[] { "STEP 10,能够脱口而出", "STEP 9,盲听一遍就懂", "STEP 8,能够听写", "STEP 7,能够翻译", "STEP 6,盲听两遍就懂", "STEP 5,能模防朗读", "STEP 4,盲听模仿跟读", "STEP 3,盲听三遍能懂", "STEP 2,看英文模仿跟读", "STEP 1,盲听多遍听懂" };
 	/**
 	 * Practice guide for each level, kept in the same order and at the same length as targetTypes,
@@ -102,15 +103,39 @@
 	};
 
 	/**
+	 * Returns the highest level, which is also the number of levels, because level n is stored at
+	 * position targetTypes.length - n and levels run from 1 without gaps.
+	 */
+	public static int getMaxTargetType() {
+		return targetTypes.length;
+	}
+
+	/**
+	 * Tells whether a number names a real level, that is, lies between 1 and getMaxTargetType()
+	 * inclusive. Every lookup in this class treats anything else as level zero.
+	 */
+	public static boolean isValidTargetType(int targetType) {
+		return targetType >= 1 && targetType <= targetTypes.length;
+	}
+
+	/**
+	 * The one place that turns a valid level into its array position; callers must check
+	 * isValidTargetType first.
+	 */
+	private static int toIndex(int targetType) {
+		return targetTypes.length - targetType;
+	}
+
+	/**
 	 * Maps a level number to its label by counting back from the end of the array. For example,
 	 * level 3 reads index 10 - 3 = 7, which is the STEP 3 entry. Zero, negative numbers and
 	 * anything above 10 return the level-zero label instead.
 	 */
 	public static String getTargetTypeName(int targetType) {
-		if (targetType > targetTypes.length || targetType <= 0) {
+		if (!isValidTargetType(targetType)) {
 			return "零级,还没有学习";
 		} else {
-			return targetTypes[targetTypes.length - targetType];
+			return targetTypes[toIndex(targetType)];
 		}
 	}
 	
@@ -119,10 +144,10 @@
 	 * guide that matches its label.
 	 */
 	public static String getTargetOpHelp(int targetType) {
-		if (targetType > targetTypes.length || targetType <= 0) {
+		if (!isValidTargetType(targetType)) {
 			return "零级,建议简单的学习课文";
 		} else {
-			return targetOpHelp[targetTypes.length - targetType];
+			return targetOpHelp[toIndex(targetType)];
 		}
 	}
 
@@ -133,4 +158,44 @@
     public static List<String> getTargetTypes() {
         return Arrays.asList(targetTypes);
     }
+
+	/**
+	 * Converts a position in the list from getTargetTypes back into a level number, so a picker built
+	 * from that list can store the level the user chose. Position 0 gives the highest level and the
+	 * last position gives level 1. A position outside the list gives 0, the level-zero value that
+	 * getTargetTypeName and getTargetOpHelp already fall back to.
+	 */
+	public static int getTargetTypeAt(int position) {
+		if (position < 0 || position >= targetTypes.length) {
+			return 0;
+		}
+		return targetTypes.length - position;
+	}
+
+	/**
+	 * Converts a level into its position in the list from getTargetTypes, for example to preselect
+	 * the current level in a picker. Level zero, negative numbers and anything above
+	 * getMaxTargetType() give -1, because they have no entry in that list.
+	 */
+	public static int getPositionOfTargetType(int targetType) {
+		if (!isValidTargetType(targetType)) {
+			return -1;
+		}
+		return toIndex(targetType);
+	}
+
+	/**
+	 * Returns the level to work on after finishing the given one. Level zero and negative numbers
+	 * lead to level 1, the highest level stays where it is, and numbers above it are brought back
+	 * to it.
+	 */
+	public static int getNextTargetType(int targetType) {
+		if (targetType < 1) {
+			return 1;
+		}
+		if (targetType >= targetTypes.length) {
+			return targetTypes.length;
+		}
+		return targetType + 1;
+	}
 }
